When linking a call site or constant fails, the error often carries no detail: a wrong bootstrap result, a target type mismatch or an unsuitable bootstrap signature leaves no clue to what went wrong or for which name. These failures should say so, with exception types and causes unchanged.

In the linking helpers, three checks throw with no message. A bootstrap result that is not a CallSite raises an empty ClassCastException, and a target whose type differs from arguments[2] raises an empty WrongMethodTypeException. The catch at the end then wraps either one with the cause-only BootstrapMethodError constructor, so the final message is just the class name of the cause. The constant helper is worse when the bootstrap's parameters are unsuitable: it throws a BootstrapMethodError with no message and no cause. In every case the useful facts, namely the requested name and the types being compared, are in hand and are dropped.

I put the name into the wrapping message rather than into each inner exception. The catch also receives whatever the bootstrap itself throws, so one spot covers all non-Error failures, and the inner messages only need to describe what they compared. The parameter check in the constant helper is the exception: it throws an Error, which the first catch passes on untouched, so it has to mention the name itself. I keep the text of the cause in the wrapper, because the present constructor already exposes it.

Take a site named write whose bootstrap returns null. Today the message is "java.lang.ClassCastException"; it becomes "Cannot link call site write: java.lang.ClassCastException: Bootstrap returned null instead of a CallSite". That null needs care, since asking it for its class would throw. For a requested (Object,int)void against a target of (Object)void, the inner message gives both types. A constant bootstrap typed (Lookup)Object fails the parameter count of 2 and today yields a null message; now it states the requirement and that type.

Errors thrown by a bootstrap still pass through as they are, without the name. The messages read arguments[1], which is safe as long as callers pass lookup, name and type in that order; reading arguments[2] as the type already relies on this. A test should pin the null result, the type mismatch and the short constant signature, checking message, exception class and cause.

@@ -452,18 +452,22 @@
                 // MethodType.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // Rejects a call site whose target type differs from the one requested, so
                 // invokeExact later sees the exact type.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "Call site target has type " + actual + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                // Names the site, since the cause alone does not tell which one failed.
+                throw new BootstrapMethodError("Cannot link call site " + arguments[1] + ": " + thrown, thrown);
             }
         }
 
@@ -473,13 +477,15 @@
                 // invoking it.
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap for constant " + arguments[1]
+                            + " must take a Lookup and at least one more parameter, but has type "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link constant " + arguments[1] + ": " + thrown, thrown);
             }
         }
 
